The connector tests check each SOAP path only once, and each time on a fresh connector. Nothing shows that a connector still works when it is called a second time. Nothing shows that a connector refused by the server gives the same fault again instead of stale state, or that a fault on one connector leaves the others working. The tariff test also looks only at the first of the six elements. The screens reuse connectors, so the suite should cover repeated calls, recovery after faults and every tariff element. No existing check should become weaker.

Today every test builds a WebServiceConnector, makes one call and inspects that single reply or fault. The tariff test builds a second connector, for CAMBIAR_PASSWORD, before using the first. That probes whether connectors share state, but only in one direction and only before any call has been made. The password test builds its connector inline and throws it away after one getSoapPrimitiveResponse. The fault tests go through assertFault, which builds a new connector for every call. So the suite never asks the question that matters to a screen that keeps a connector around: does the second call behave like the first?

A connector could keep state between calls in several ways, for example an envelope, a transport, or the last response or fault. The tests give no hint of where that would go wrong, and that is the gap. A reply that lingers after a fault would show up as the wrong message on the second attempt. A leftover empty result on the line-service lookups would be even worse, because it would be taken as data. The existing lineServiceFaultsAreNotTakenForData test guards against exactly that, but only for the first call.

The tariff test has a narrower weakness. It asserts that there are six elements and that element 0 has importeFijo "0.02". The other five elements could be anything, even something other than a SoapObject, and the test would still pass. I want every element checked to be a SoapObject with an importeFijo. I will not claim values for the other five, because only the first is known. So I loop over the Vector, assert instanceof SoapObject, and assert that getPropertyAsString("importeFijo") is not null. In the same test I ask the same connector again with getObjectResponse(null) and expect the same size, 6, and the same first value, "0.02". Under the present lines a second call is never made. Under the new lines, a connector that returns an empty Vector on its second call would fail at the size check.

For the named-map call I keep the existing assertion and move the connector into a local variable so it can be used twice. The map holds arg0 = 99 and arg1 = "clave". Today this gives "false" once. The new lines expect "false" on both calls. They also check that the map still has two entries and that arg1 is still "clave" afterwards, so a connector that used up or rewrote the caller's map would be caught. I deliberately do not compare arg0 with a bare int literal. With JUnit's overloads that invites confusion between long and Object, and checking arg1 already shows the map was left alone.

Fault recovery needs its own test, because it mixes three methods and three connectors. I reuse a CREAR_USUARIO connector twice with the taken user name and expect Msg_usuarioUnico both times. I reuse a CONSULTA_SALDO connector twice with an empty list and expect Msg_general both times. After those four faults I build a fresh CONSULTA_TARIFAS connector and expect six tariffs. That last step is the other direction of the isolation the first test only partly covers: a fault on one connector must not stop another from answering.

To call assertFault with a connector I already hold, I split the helper. The existing signature, with method, attributes and message, now builds the connector and passes it to a second overload that takes the connector itself. The try, the fail("no fault") and the comparison with activity.getString(message) move unchanged into that overload. So serverFaultsBecomeTheAppsMessages checks exactly what it checked before. I prefer this to copying the try/catch into the new test, which would leave three near-identical blocks.

The fourteen-value user list is needed in two tests now. It moves into a small helper that builds a fresh ArrayList every time it is called, together with the comment explaining the count and why the name is taken. The values stay character for character. A fresh list per call matters. If callWebService turned out to change the list it was given, sharing one instance would let the first call alter the second, and the test would be about the list rather than the connector.

The line-service test gets the same treatment. Its two try/catch blocks become two helpers, one per lookup, each taking the connector and the argument. The test calls each helper once, as before, and then once more on the same LOGIN connector. The first pair is exactly today's check: an empty user name and an empty id both end in a WebServiceException with Msg_general. The second pair is the new requirement. After those faults the same connector must fault the same way again and not return an empty result as data. I keep the existing comment next to the first pair and add one for the repeat.

I considered checking the user list's size after the create call, to pin down that the connector leaves its input alone, as the map test now does. Whether callWebService keeps or changes the list is probably not guaranteed, and the map check already covers the idea on the named path. So I leave it out rather than guess. I also leave out timing, and calls running at the same time. Nothing in the tests suggests connectors are shared between threads.

The changes are confined to the test class. I need two more static imports from org.junit.Assert, assertTrue and assertNotNull. Everything else is already imported, including List, ArrayList, Arrays, Vector and SoapObject. The new test declares throws Exception because getObjectResponse is already called that way in a method that declares it. The fault helpers catch only WebServiceException, as assertFault and the line-service test do now. No existing test name changes, and no assertion is dropped or loosened. Each one either stays in place or moves into a helper that does the same comparison.

Afterwards the suite pins down these points: all six tariff elements are SoapObjects that carry an importeFijo; a tariff connector gives the same answer twice; a password connector gives "false" twice and leaves its map intact; the create and balance connectors repeat their faults on a second call; the LOGIN connector keeps refusing empty lookups; and a fresh connector still works after faults elsewhere.

@@ -7,6 +7,8 @@
 package com.bellanor.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -49,6 +51,15 @@
 		Vector<?> tarifas = (Vector<?>) connector.getObjectResponse(null);
 		assertEquals(6, tarifas.size());
 		assertEquals("0.02", ((SoapObject) tarifas.get(0)).getPropertyAsString("importeFijo"));
+		// Every element, not only the first, must be a tariff carrying an importeFijo, and the
+		// same connector asked again must give the same six.
+		for (Object tarifa : tarifas) {
+			assertTrue(tarifa instanceof SoapObject);
+			assertNotNull(((SoapObject) tarifa).getPropertyAsString("importeFijo"));
+		}
+		Vector<?> otraVez = (Vector<?>) connector.getObjectResponse(null);
+		assertEquals(6, otraVez.size());
+		assertEquals("0.02", ((SoapObject) otraVez.get(0)).getPropertyAsString("importeFijo"));
 	}
 
 	@Test
@@ -58,34 +69,70 @@
 		// change is answered with false.
 		attributes.put("arg0", 99);
 		attributes.put("arg1", "clave");
-		assertEquals("false", new WebServiceConnector(activity, WebServiceConnector.CAMBIAR_PASSWORD)
-				.getSoapPrimitiveResponse(attributes).toString());
+		WebServiceConnector connector = new WebServiceConnector(activity, WebServiceConnector.CAMBIAR_PASSWORD);
+		assertEquals("false", connector.getSoapPrimitiveResponse(attributes).toString());
+		// Sent a second time through the same connector, the map gives the same answer and is
+		// left as it was.
+		assertEquals("false", connector.getSoapPrimitiveResponse(attributes).toString());
+		assertEquals(2, attributes.size());
+		assertEquals("clave", attributes.get("arg1"));
 	}
 
 	@Test
 	public void serverFaultsBecomeTheAppsMessages() {
-		// Fourteen values fill the user-creation call; the user name is expected to be taken
-		// already, so the fault maps to Msg_usuarioUnico.
-		List<Object> usuario = new ArrayList<Object>(Arrays.asList((Object) "juan", "x", "y", "z",
-				"juan@correo.example", ".", 0, "0", ".", ".", "web", "web", "web", "0"));
-		assertFault(WebServiceConnector.CREAR_USUARIO, usuario, R.string.Msg_usuarioUnico);
+		// The user name is expected to be taken already, so the fault maps to Msg_usuarioUnico.
+		assertFault(WebServiceConnector.CREAR_USUARIO, usuarioYaExistente(), R.string.Msg_usuarioUnico);
 		// The balance query with no parameters is expected to fail with the generic message.
 		assertFault(WebServiceConnector.CONSULTA_SALDO, new ArrayList<Object>(), R.string.Msg_general);
 	}
 
 	@Test
+	public void aFaultDoesNotSpoilTheConnector() throws Exception {
+		// A connector that was refused gives the same message when called again, rather than
+		// anything left over from the first call.
+		WebServiceConnector crear = new WebServiceConnector(activity, WebServiceConnector.CREAR_USUARIO);
+		assertFault(crear, usuarioYaExistente(), R.string.Msg_usuarioUnico);
+		assertFault(crear, usuarioYaExistente(), R.string.Msg_usuarioUnico);
+		WebServiceConnector saldo = new WebServiceConnector(activity, WebServiceConnector.CONSULTA_SALDO);
+		assertFault(saldo, new ArrayList<Object>(), R.string.Msg_general);
+		assertFault(saldo, new ArrayList<Object>(), R.string.Msg_general);
+		// A fault on one connector must not keep another from answering.
+		Vector<?> tarifas = (Vector<?>) new WebServiceConnector(activity, WebServiceConnector.CONSULTA_TARIFAS)
+				.getObjectResponse(null);
+		assertEquals(6, tarifas.size());
+	}
+
+	@Test
 	public void lineServiceFaultsAreNotTakenForData() {
 		WebServiceConnector connector = new WebServiceConnector(activity, WebServiceConnector.LOGIN);
+		// An empty user name or id must end in a WebServiceException with the generic message,
+		// rather than an empty result being taken as data.
+		assertUsuarioIdFault(connector, "");
+		assertDatosUsuarioFault(connector, "");
+		// Asked again after those faults, the same connector must fault again the same way.
+		assertUsuarioIdFault(connector, "");
+		assertDatosUsuarioFault(connector, "");
+	}
+
+	private List<Object> usuarioYaExistente() {
+		// Fourteen values fill the user-creation call; the user name is expected to be taken
+		// already. A fresh list is built for every call.
+		return new ArrayList<Object>(Arrays.asList((Object) "juan", "x", "y", "z",
+				"juan@correo.example", ".", 0, "0", ".", ".", "web", "web", "web", "0"));
+	}
+
+	private void assertUsuarioIdFault(WebServiceConnector connector, String userName) {
 		try {
-			// An empty user name or id must end in a WebServiceException with the generic message,
-			// rather than an empty result being taken as data.
-			connector.callWebServiceUsuarioIdByUserName("");
+			connector.callWebServiceUsuarioIdByUserName(userName);
 			fail("no fault");
 		} catch (WebServiceException e) {
 			assertEquals(activity.getString(R.string.Msg_general), e.getMessage());
 		}
+	}
+
+	private void assertDatosUsuarioFault(WebServiceConnector connector, String userId) {
 		try {
-			connector.callWebServiceConsultarDatosUsuario("");
+			connector.callWebServiceConsultarDatosUsuario(userId);
 			fail("no fault");
 		} catch (WebServiceException e) {
 			assertEquals(activity.getString(R.string.Msg_general), e.getMessage());
@@ -93,8 +140,12 @@
 	}
 
 	private void assertFault(String method, List<Object> attributes, int message) {
+		assertFault(new WebServiceConnector(activity, method), attributes, message);
+	}
+
+	private void assertFault(WebServiceConnector connector, List<Object> attributes, int message) {
 		try {
-			new WebServiceConnector(activity, method).callWebService(attributes);
+			connector.callWebService(attributes);
 			fail("no fault");
 		} catch (WebServiceException e) {
 			assertEquals(activity.getString(message), e.getMessage());
